The operation history screen's binding hands out the list, the refresh container and the load-more hint as three unrelated views. After each page loads, the screen has to set the pull-up gesture and the hint separately, and nothing keeps them in agreement: the hint can invite a pull that does nothing, or sit under an empty list. Let a screen state in one step whether more records remain and what the hint should say. Pulling up should work only while more remain, and the hint should show only when it has text and the list has rows. Screens that use the views directly must keep working.

The binding exposes refreshLayout and tvLoadMoreHint as public final fields, and that is all it offers about loading more. The two views describe one fact, whether another page of history exists, but the class has no place where that fact is expressed. Whoever holds the binding must switch the gesture on the container, write the hint and choose its visibility as separate steps. Forgetting one leaves the screen contradicting itself.

The binding is a reasonable home for this because it already holds every view involved, including the list. I want one public method, updateLoadMore, taking a boolean for whether more records remain and a nullable text for the hint. It passes the boolean to setEnableLoadMore on the container, sets the text, and then decides the visibility. The decision needs no state of its own: everything comes from the two arguments and the list's adapter, so repeated calls cannot drift from an earlier one.

I leave the wording to the caller instead of hiding the hint whenever nothing remains. A screen may well want a closing line at the end of the history, and another may want silence. With the text as a parameter, both are possible: a non-empty text shows in either state, and null or an empty string hides the view. It also saves me from inventing string resources, which would have to live elsewhere and be translated. TextUtils.isEmpty covers null and the empty string in one check, at the price of one import.

The empty list is the case I care about most. A hint about further records, or about having reached the end, reads oddly beneath nothing. So a small private helper, hasRecords, asks the adapter for its item count and treats a missing adapter as having no rows. I use the adapter and not the list's child count, because children only appear after a layout pass, while the adapter's count is right as soon as its data is in place. The consequence is an ordering rule: the call has to come after the adapter receives the page, and the method comment should say so.

Take a first page of 20 rows with more to come and the hint "Pull up for more". Today, holding the binding gives the screen no help, and if it only switches on the gesture, the hint keeps whatever text and visibility it had. With the new method, updateLoadMore(true, "Pull up for more") enables the gesture, sets that text and makes the view VISIBLE. If the adapter is empty and the call is updateLoadMore(false, "No more records"), the gesture is disabled, the text is stored and the view becomes GONE.

I keep the gesture tied to the boolean alone, even for an empty list. Whether further records exist is the caller's knowledge, and a page could conceivably come back empty while later ones are not. Overruling that from the row count would strand the user. For the hint, I write the text even when the view ends up hidden, so code that later makes the view visible directly does not reveal wording from a previous page.

Nothing should change for a screen that never calls the method. The fields keep their names, types and visibility, getRoot still returns rootView, and the method does not run on its own during construction, so the views start as the layout defines them. The method does not finish a load that is running either; that remains the caller's step, and the comment states it. How the refresh library behaves if the gesture is disabled in the middle of a load still has to be checked on a device.

A test should pin the visibility for the combinations that matter: rows with text, rows with null, rows with an empty string, no rows with text, and no adapter at all. It should also check that the gesture follows the boolean in each, and that a hint goes from VISIBLE to GONE and back as successive calls change the text. The comment on tvLoadMoreHint deserves a line saying that the new method overwrites its text and visibility, since direct writes remain allowed.

@@ -2,10 +2,12 @@
  * Gives typed references to the views of the room management operation history layout: a list, its
  * refresh container and a load-more hint text. inflate builds the tree from
  * R.layout.activity_room_manage_history and passes its root to bind. bind finds the three views by
- * id, throws on the first one absent, and constructs the binding.
+ * id, throws on the first one absent, and constructs the binding. updateLoadMore sets the pull-up
+ * gesture and the hint together after a page of records has been loaded.
  */
 package com.ixvavex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Keeps the text and visibility given by the layout until updateLoadMore is called; each call
+     * overwrites both.
+     */
     @NonNull
     public final AppCompatTextView tvLoadMoreHint;
 
@@ -56,6 +62,32 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the pull-up gesture and the hint in line with the page of records just loaded.
+     * Call it once the adapter holds that page, because the hint is shown only under a list that
+     * has rows. It does not finish a load in progress; that stays with the caller.
+     *
+     * @param hasMore whether further records remain; pulling up to load is enabled only then
+     * @param hint    text of the hint in this state; null or empty hides the hint
+     */
+    public void updateLoadMore(boolean hasMore, @Nullable CharSequence hint) {
+        refreshLayout.setEnableLoadMore(hasMore);
+
+        // The text is replaced even if the hint ends up hidden, so that no wording from an earlier
+        // page is left in the view.
+        tvLoadMoreHint.setText(hint);
+        boolean showHint = !TextUtils.isEmpty(hint) && hasRecords();
+        tvLoadMoreHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the adapter instead of counting child views, which exist only after a layout pass.
+     */
+    private boolean hasRecords() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @NonNull
